The search list's tests only try queries that find something. Nothing checks that a query matching no road or area leaves the list empty, with no stray letter headers. Nothing checks that a search inside the 区域 tab ignores main roads, or that clearing the field brings the rows back. A filter that leaked rows or headers in these cases would go unnoticed. These cases should be covered.

The first test runs a long path through the search screen. It opens the list from the favourites tab, touches the ruler, switches tabs and types into `edit_search`. Every query there ("jing" under 主干道, "西单" under 全部) finds exactly one entry. The test never shows what the list holds when a query finds nothing. It never searches a tab for a word that only matches rows from another tab. It never checks that emptying the field refills the list under the current tab. Those are the cases where a filter most easily goes wrong. It could keep a letter header with no entries under it, ignore the tab and show a main road under 区域, or stay stuck on the old result.

The `shows` helper can already express an empty list. It joins `screenText` for every adapter position and compares the result exactly. With a count of 0 the loop builds "", so `shows(search, "")` holds only when no row and no header remains. I add a separate test for these cases rather than lengthening the first one. That test already ends by clicking a row and starting `GraphicsTrafficActivity`, so further steps there would run on a screen that has handed off. A separate test also names the failure clearly. It opens the screen the same way through `mainScreen("北京")` and `fromFavourites`. Because the road list is stored per version, the open probably adds no download. Either way the download count is only compared within a single test, so the extra test does not disturb it.

I follow the order the existing test proves works: pick the tab first, then type. I do not assume that switching tabs re-applies text already in the field. To keep the new steps readable I add a small `type` helper that sets the text of `edit_search`, the same cast-and-`setText` the first test spells out inline. I leave those existing lines alone, since they need no change.

The new test pins down these cases. Under 全部, "zzz" matches none of the five names in any spelling, so the list must read "". Before, that case was not checked at all. Clearing the field must give back `ALL` exactly. Under 区域, "jing" must also give "", because 京藏高速 is a main road and the only area is 西单商业区. Clearing the field under 区域 must then give "X\n西单商业区\n" and not the full list. That last case checks that the tab filter survives a cleared search.

Each check goes through `shows`, which waits through `waitFor`, so a filter that runs a little after the text changes is still caught. The empty-string expectation is strict: a lone "X\n" header left behind would not equal "" and would fail. No existing check is dropped or loosened. `ALL` and `fromFavourites`, which another test reuses, keep their names and behaviour.

@@ -93,6 +93,25 @@
 		assertEquals("1101006", entry.code);
 		assertEquals("110100", entry.cityCode);
 		assertTrue(entry.isGraphic());
+	}
+
+	@Test
+	public void aSearchThatFindsNothingEmptiesTheListAndClearingItBringsTheRowsBack() throws Exception {
+		TrafficLibraryQueryActivity search = fromFavourites(mainScreen("北京"));
+		assertTrue(shows(search, ALL));
+		// No road or area matches zzz, so not even a letter header is left.
+		type(search, "zzz");
+		assertTrue(shows(search, ""));
+		type(search, "");
+		assertTrue(shows(search, ALL));
+
+		// The search stays within the chosen tab: jing names a main road, so under 区域 nothing is
+		// left, and clearing the field gives back the tab's own rows, not the whole list.
+		withText(decor(search), "区域").performClick();
+		type(search, "jing");
+		assertTrue(shows(search, ""));
+		type(search, "");
+		assertTrue(shows(search, "X\n西单商业区\n"));
 	}
 
 	@Test
@@ -195,6 +214,11 @@
 		layout();
 	}
 
+	/** Puts this text in the search field, replacing what it held. */
+	static void type(Activity search, String text) {
+		((EditText) search.findViewById(R.id.edit_search)).setText(text);
+	}
+
 	static int downloads() throws Exception {
 		// Counts every road-list request since the server started, over all tests in the run.
 		return Collections.frequency(TestApp.server().calls, "/tc/meta/fcdroad_list.service");
